When a scene is saved, the server answers adds, modifies and deletes separately, and each answer can name binds it refused. The presenter keeps only the latest result code, so a later successful answer hides an earlier partial failure, and a screen has no way to ask which binds were refused. After a save, screens should be able to find out whether anything was refused, and get the refused binds separately for adds, modifies and deletes. This information should cover only the most recent save and disappear when everything is reset. Existing results and callbacks must stay as they are.

The three reply callbacks, onAddFinished, onModifyFinished and onDeleteFinished, each receive a list called failBinds next to the result code. What each of them stores in the presenter is only the code, through this.result = result. The comment in onAddFinished says it plainly: every finished callback overwrites the field, so the last reply decides. The refused binds themselves get no place in the presenter, and that is the gap I want to close.

The loss is easiest to see when one save has more than one kind of change. Suppose the add reply comes with result 71, one successful bind and one entry in failBinds, and the modify reply then comes with result 0 and no failures. Today the field goes from -1 to 71 and then to 0. By the time the save ends, the stored value is 0 and nothing in the field hints that one add was refused.

The second awkward case is a reply with only failures. In onModifyFinished the work for results 0 and 71 sits behind a check that successBinds is not empty. With result 71, an empty success list and two entries in failBinds, the body of that check is skipped. The log line does not help much either, since it appends only whether failBinds is null, which gives 71false here. The two refused binds are in hand at that point and are not remembered by the presenter.

So I want the presenter to remember what was refused and let a screen ask. I keep three lists, failedAdds, failedModifies and failedDeletes, rather than one. The callback that receives a failure knows which operation it belongs to, and a single list would throw that knowledge away. I have not checked whether BindFail carries the operation itself, so I do not want to lean on it. A screen will probably word a refused delete differently from a refused add.

The obvious alternative is to make the shared result smarter, for instance by refusing to let 0 replace 71. I reject that because, although the stored code is handed on when the save finishes, as the comment in onAddFinished says, finishBinds passes only 26, 532, 510 and 10258 on to onBindsApplied, so existing subclasses would not receive the 71 there. It would also still say only that something failed, not what. Another alternative is an extra parameter on the closing callback, but that method is abstract, so every subclass would have to change. Plain query methods leave every current subclass compiling.

Recording happens right after the result is stored, before any of the conditions on result or on the success list. That position matters: if I recorded inside the success branch, the failure-only reply would be lost again. It also means that I do not interpret codes. Whatever the server names in failBinds is remembered, whether the code is 0, 71 or 1, and the later reporting to the holder runs with the same arguments as before.

The replies may legitimately carry no failure list at all, and the callbacks already treat null as a possible value for failBinds. The small helper recordFailures therefore returns when the list is null and otherwise adds all its entries to the target. I add to the list rather than replace it, because a large save may probably be answered in several replies of the same kind, and replacing would bring back the last-reply-wins problem one level down. Whether the base class really splits requests that way still has to be checked, but accumulating is right either way.

Accumulating needs a clear starting point, or the failures of one save would leak into the next. The natural point is the top of saveBinds, before the isSaveLocal branch, so that both ways of saving begin with empty lists. It has to come before the request goes out, in case a reply arrives very quickly. A user who retries after a partial failure then sees only what the retry produced, not the old entries plus the new ones.

The other place where the lists must be emptied is resetAll, which cancels the request and clears the pending lists. After that, the presenter should not describe a save the user has abandoned. I put the clearing after cancel, so the order reads as stop, then forget. I update the comment there because it lists what the method does, and it would otherwise be incomplete.

I deliberately do not clear the failures inside resetBinds, even though resetAll calls it and that would save a line. That method deals with the pending edits, and it is probably also run as part of finishing a successful save. If it wiped the failures too, they could be gone just before the subclass is told that the save is over, which is exactly the moment a screen wants to read them. Keeping clearFailures as its own step avoids that trap.

The getters return fresh ArrayList copies. A screen may hold the list while a dialog is open, and if it shared the presenter's list, a retry would empty it underneath the dialog. It also keeps a caller from altering the record by accident. Copies of such short lists cost next to nothing. For the common question, hasFailedBinds answers yes or no without copying, and it is true as soon as any one of the three lists has an entry.

Running the two examples through the new behaviour: in the first, the add reply leaves one entry in failedAdds and the modify reply adds nothing, so hasFailedBinds is true and getFailedAdds returns one BindFail, while the result field still ends at 0 as it does today. In the second, the modify reply with 71 and an empty success list puts two entries in failedModifies, and getFailedModifies returns both, although the success branch is skipped just as before.

There is one limit that I want written down in the comment on hasFailedBinds. A request that fails as a whole may come back with failBinds null, for example with result 1. There is then no bind to name, so hasFailedBinds stays false. It must not be read as a claim that the save succeeded; the result code still answers that question. I prefer this to inventing BindFail entries for binds the server never mentioned.

A test should use a small concrete subclass and call the callbacks directly. It should pin down that an add failure survives a later clean modify reply, that a failure-only reply is kept, that two add replies accumulate in order, that a null list changes nothing, and that each kind lands in its own list. It should also check that a new saveBinds and a resetAll both empty the record, and that a list fetched earlier keeps its entries after that.

@@ -58,6 +58,20 @@
      * 绑定操作返回的结果
      */
     private int result = -1;
+    /**
+     * Binds the server refused to add during the latest save, in the order the replies named them.
+     */
+    private final List<BindFail> failedAdds = new ArrayList<BindFail>();
+    /**
+     * Binds the server refused to modify during the latest save, in the order the replies named
+     * them.
+     */
+    private final List<BindFail> failedModifies = new ArrayList<BindFail>();
+    /**
+     * Binds the server refused to delete during the latest save, in the order the replies named
+     * them.
+     */
+    private final List<BindFail> failedDeletes = new ArrayList<BindFail>();
     /**
      * 场景使用，key：SceneBind.id
      */
@@ -506,6 +520,9 @@
      */
     public void saveBinds(boolean isSaveLocal) {
         MyLogger.kLog().d();
+        // Each save starts with an empty failure record, so a retry does not show the refusals of
+        // the attempt before it.
+        clearFailures();
         if (isSaveLocal) {
             // Saving locally resends the whole editing list as adds, with empty modify and delete
             // lists; otherwise the pending lists go out as they are. Either way the scene must be
@@ -610,6 +627,8 @@
         // Stored so that finish() can hand it to finishBinds. The field starts at -1, and each
         // finished callback overwrites it, so the last reply decides.
         this.result = result;
+        // Refused binds are kept whatever the result is, so a later reply cannot hide them.
+        recordFailures(failedAdds, failBinds);
         // Results 0 and 71 with a non-empty success list are reported as given. For a scene with
         // on/off flag 3 and type 1 to 8, the update time is bumped by one first (41 becomes 42)
         // and the scene is rewritten locally.
@@ -637,6 +656,7 @@
     public final void onDeleteFinished(int result, final List<String> sceneBindIds, final List<BindFail> failBinds) {
         MyLogger.wlog().i("--SceneBindPersenter onDeleteSceneBind--result = " + result);
         this.result = result;
+        recordFailures(failedDeletes, failBinds);
         // Same pattern as onAddFinished, driven by the list of deleted ids and reported through
         // reportSyncFailure.
         if (result == 0 || result == 71){
@@ -671,6 +691,7 @@
     public final void onModifyFinished(int result, final List<SceneBind> successBinds, final List<BindFail> failBinds) {
         MyLogger.wlog().i("--SceneBindPersenter onModifySceneBind--result = " + result + (failBinds == null));
         this.result = result;
+        recordFailures(failedModifies, failBinds);
         // Same pattern as onAddFinished, reported through reportBindFailures.
         if (result == 0 || result == 71){
             if (!CollectionUtils.isEmptyCollection(successBinds)){
@@ -701,9 +722,65 @@
     }
 
     public void resetAll() {
-        // Cancels the inherited request first, then clears the pending lists through resetBinds.
+        // Cancels the inherited request first, then clears the pending lists through resetBinds
+        // and forgets the failures of the latest save.
         cancel();
         resetBinds();
+        clearFailures();
+    }
+
+    /**
+     * Tells whether the server named at least one refused add, modify or delete during the latest
+     * save. A request that failed as a whole without naming any bind is not counted here, so false
+     * does not mean that the save succeeded; the result code tells that.
+     */
+    public boolean hasFailedBinds() {
+        return !failedAdds.isEmpty() || !failedModifies.isEmpty() || !failedDeletes.isEmpty();
+    }
+
+    /**
+     * Returns the binds that could not be added in the latest save. The list is a copy that later
+     * saves do not change, and it is empty when no add was refused.
+     */
+    public List<BindFail> getFailedAdds() {
+        return new ArrayList<BindFail>(failedAdds);
+    }
+
+    /**
+     * Returns the binds that could not be modified in the latest save, as a copy like
+     * getFailedAdds.
+     */
+    public List<BindFail> getFailedModifies() {
+        return new ArrayList<BindFail>(failedModifies);
+    }
+
+    /**
+     * Returns the binds that could not be deleted in the latest save, as a copy like
+     * getFailedAdds.
+     */
+    public List<BindFail> getFailedDeletes() {
+        return new ArrayList<BindFail>(failedDeletes);
+    }
+
+    /**
+     * Adds the failures of one reply to those already known. A reply without a failure list
+     * changes nothing.
+     */
+    private void recordFailures(List<BindFail> target, List<BindFail> failBinds) {
+        if (failBinds == null) {
+            return;
+        }
+        target.addAll(failBinds);
+    }
+
+    /**
+     * Kept apart from resetBinds, which only concerns the pending edits, so that the failures can
+     * still be read once a save has ended.
+     */
+    private void clearFailures() {
+        failedAdds.clear();
+        failedModifies.clear();
+        failedDeletes.clear();
     }
 
 
